Tapping the voucher entry in the chat input records the tapped chat as the one the coupon was picked for, even when the transfer page never opens, for instance because the peer has no account id. The page is also opened from two near-identical blocks, one for groups and one for one-to-one chats, with bare 1 and 2 as conversation types. Please rework this so that a chat is remembered only when the page opens for it, and the group and one-to-one cases share a single way of opening it. Destinations and arguments must stay as they are.

onClick does three jobs at once: it records the fragment, works out whom the coupon goes to, and opens the route. Because the assignment to mFragment is the first statement, it runs before anything is known about the target. The field's own comment says that it holds the chat the coupon was picked for, but the code stores whichever fragment was tapped last, whether or not a coupon can be picked there.

Three kinds of tap open nothing and still change mFragment. The fragment may have no activity, the conversation may be neither a group nor C2C, or the id that the matching branch needs may be null. A null fragment is a further variant: it overwrites the stored fragment with null, and the `mFragment?.let` in the result handling then skips sendCouponMessage. I do not expect this to happen often, since the transfer page normally covers the chat, but the field should mean what its comment says.

The second weakness is the duplication. Both branches build "/commonbusiness/transfer_coupon", set the same two arguments and navigate with RC_COUPON_SELECTION. They differ only in the id they read and in the conversation_type value, 2 for a group and 1 for C2C. Nothing there says what those numbers mean, and a further argument for the page would have to be added in both places.

I therefore separate the decision from the navigation. A private resolveTarget takes the extension and returns the id together with its conversation type, or null if there is no one to transfer to. onClick then returns early without an activity or a target, stores the fragment, and opens the route in one place. Moving the assignment into both existing branches would also correct the field, but it would add one more duplicated statement. A small private class for the pair reads better than a Pair, whose first and second would hide which value is the id.

Take a one-to-one chat whose userInfo has a null accountId. Under the present lines, mFragment becomes that chat's fragment, isC2C matches, the let on accountId is skipped and no page opens. Under the new lines, resolveTarget returns null, onClick returns before the assignment, and mFragment keeps its earlier value. The user sees the same thing in both cases, namely no page, but the stored chat is no longer replaced.

Now take a group whose groupIdOrUserId is "g42". Today the route gets targetId "g42" and conversation_type 2, and it is opened with request code 100. With the rework, resolveTarget returns "g42" with CONVERSATION_TYPE_GROUP, which is 2, and the single builder passes the same two values under the same keys and the same request code. I keep withSerializable for the number although withInt looks more natural, because the way the argument is passed to the page is not something this work needs to touch. The two branches set their arguments in opposite orders today, but these are keyed extras, so one order serves both.

One detail must survive the move: a group without an id opens nothing today, because the C2C check sits in the else branch. The when in resolveTarget keeps this, since the group case yields null there and never falls through to the account id. The fragment is stored before navigation is called, so it is in place by the time any result comes back. I considered clearing mFragment once a result has been handled, but decided against it. Two quick taps could open the page twice, and the second transferred coupon would then find no chat to be announced in.

Outside onClick, little has to move. The two conversation type constants are private in the companion, next to RC_COUPON_SELECTION, which keeps its name and its value of 100. The constructor still takes no arguments, so the default extension module can go on adding VoucherPlugin() to its list. The comment at the top of the file and the one on mFragment both need new wording, because what is kept is the fragment the page was opened from, not simply the one that was clicked. The send through MessageViewModel stays as it is.

A test should pin down both the arguments and the remembered chat. For a group and for a C2C conversation, it should check targetId, conversation_type and the request code. For the second point, it can open the page from one fragment, tap again with a null accountId or a null fragment, and then deliver a successful result: the coupon message should go through the first fragment's MessageViewModel. A group with a null id and a non-null account id is worth its own case, and it should open nothing.

@@ -1,8 +1,8 @@
 /*
  * Adds a coupon-transfer entry to the chat input: a click opens the transfer-coupon route for a
  * result under code 100. The route targets the group id in a group chat or the peer's account id
- * in a one-to-one chat. The clicked fragment is kept so that a successful result is sent as a
- * coupon message through the MessageViewModel scoped to that fragment.
+ * in a one-to-one chat. The fragment the route was opened from is kept so that a successful
+ * result is sent as a coupon message through the MessageViewModel scoped to that fragment.
  */
 package com.nio.pe.niopower.community.im.input.plugin
 
@@ -26,9 +26,13 @@
 
     companion object {
         const val RC_COUPON_SELECTION = 100
+
+        // Values of the route's conversation_type argument.
+        private const val CONVERSATION_TYPE_C2C = 1
+        private const val CONVERSATION_TYPE_GROUP = 2
     }
 
-    /** The chat the coupon was picked for; onActivityResult sends the transferred coupon there. */
+    /** The chat the route was last opened from; onActivityResult sends the transferred coupon there. */
     private var mFragment: Fragment? = null
 
     override val requestCode: Int?
@@ -49,24 +53,25 @@
     }
 
     override fun onClick(fragment: Fragment?, extension: InputExtension?) {
+        val activity = fragment?.activity ?: return
+        val target = resolveTarget(extension) ?: return
+        // Only a chat that really opens the route may receive its result.
         mFragment = fragment
-        fragment?.activity?.let { activity ->
-            if (ConversationIdInfo.isGroup(conversationIdInfo = extension?.conversationIdInfo)) {
-                extension?.conversationIdInfo?.groupIdOrUserId?.let {
-                    ARouter.getInstance().build("/commonbusiness/transfer_coupon")
-                        .withString("targetId", it)
-                        .withSerializable("conversation_type", 2)
-                        .navigation(activity, RC_COUPON_SELECTION)
-                }
+        ARouter.getInstance().build("/commonbusiness/transfer_coupon")
+            .withString("targetId", target.id)
+            .withSerializable("conversation_type", target.conversationType)
+            .navigation(activity, RC_COUPON_SELECTION)
+    }
 
-            } else if (ConversationIdInfo.isC2C(conversationIdInfo = extension?.conversationIdInfo)) {
-                extension?.userInfo?.accountId?.let {
-                    ARouter.getInstance().build("/commonbusiness/transfer_coupon")
-                        .withSerializable("conversation_type", 1)
-                        .withString("targetId", it)
-                        .navigation(activity, RC_COUPON_SELECTION)
-                }
-            }
+    /** Returns whom the coupon goes to, or null if the chat is of another kind or lacks the id. */
+    private fun resolveTarget(extension: InputExtension?): TransferTarget? {
+        val conversation = extension?.conversationIdInfo
+        return when {
+            ConversationIdInfo.isGroup(conversationIdInfo = conversation) ->
+                conversation?.groupIdOrUserId?.let { TransferTarget(it, CONVERSATION_TYPE_GROUP) }
+            ConversationIdInfo.isC2C(conversationIdInfo = conversation) ->
+                extension?.userInfo?.accountId?.let { TransferTarget(it, CONVERSATION_TYPE_C2C) }
+            else -> null
         }
     }
 
@@ -82,5 +87,7 @@
         }
     }
 
+    /** The receiver of a coupon transfer, as the route expects it. */
+    private class TransferTarget(val id: String, val conversationType: Int)
 
 }
